The service drop-down on the inner VLAN page is fragile when device data is not what we expect. If the element's VLAN version is anything other than 0 or 1, the names come from the wrong column or the fill fails outright. An open element whose capability data is missing breaks the page, and so does one service record without a name. Treat an unknown or unavailable version like version 0, for both the drop-down and the page's related resources. Leave nameless records out and still offer the rest. Versions 0 and 1 must otherwise behave as now.

The drop-down fill in initVLanNameData makes two choices from one number, the device's VLAN version. The page is 2896 when the version is 1 and 1251 for every other value. The name column is simply the version itself. For 0 and 1 those two choices agree: page 1251 with column 0, page 2896 with column 1. For any other value they drift apart, because the page falls back to 1251 while the column keeps following the number.

Take a record from page 1251 that reads "iptv", 100, 200, on an element reporting version 2. Today the page is 1251 and serviceVlanNameCol is 2, so the drop-down offers "200" as if it were a service name. With a version of 3 the same record has no such index and the loop throws an ArrayIndexOutOfBoundsException. After the change both versions read column 0 and offer "iptv", which is also what version 0 gives for that page.

The cause is that the column depends on the layout of the page being queried, not on the version as such. So I derive serviceVlanNameCol from the chosen page: 1 for 2896, 0 otherwise. That keeps the pair consistent whatever the device reports. I am assuming that page 1251 keeps its name in column 0 regardless of version. Version 0 already relies on that layout, so it is probably right, but it is worth confirming against the page definition if a device with a higher version really exists.

The second weak spot is the lookup of the version. The code allows for there being no open frame and leaves the version at 0 in that case, yet once a frame exists it calls getCapability().getVlanVersion() without checking that either step returned anything. If the frame is open before its capability data is available, that is a NullPointerException. Whether getData can return null at that moment depends on the object service, which I have not checked, but the existing fallback for a missing frame already shows what the sensible answer is: behave as version 0.

That same lookup is written twice, once for the names and once in createRelevanceBeans, where it decides which page is paired with 1251. The two have to agree, since the relevance is meant to point at the page the names were read from. If I guard only the drop-down, creating the related resources can still fail on the same element. Repeating the extra null checks in both methods would work, but it leaves two copies of a rule that must never differ. I prefer one private method, findServiceVlanPageId, that answers the only question both callers have, namely which page to use.

I considered returning the version from that method instead of the page. Then each caller would again translate the number into a page, and the fallback for unknown versions would have to be repeated or normalised separately. Returning 2896 only for a version of exactly 1, and 1251 in every other case, puts the whole rule in one condition. I also considered adding an error message for an unknown version, but the page can still work with the base layout, so stopping or warning the operator would gain little, and it would need a new message text elsewhere.

The third weak spot is the loop over the query result. It calls toString on the name cell of every record, so one null name throws and none of the names reach the drop-down. Suppose an element on version 0 returns three records whose first cells are "voip", null and "iptv". Today the second one ends the loop with a NullPointerException. With the new check the list holds "voip" and "iptv", in that order, and the fill carries on.

A record too short to have the name column gets the same treatment, which matters on page 2896 where the name sits at index 1. I leave an empty string alone: it is a value the device did supply, it causes no failure, and dropping it would change what operators see today. Skipped records are not announced, because a service without a name cannot be chosen in a drop-down of names anyway. The query itself and the way its result reaches vlanArray stay as they are.

The comments need to follow. The remark that a missing frame selects page 1251 and column 0 belongs with the lookup now, widened to cover missing capability data. The explanation beside the column has to say that it follows the page and no longer equals the version. The summary at the top of the file should also state how other or unreadable versions are treated, since that is the behaviour a later reader is most likely to wonder about.

A test should pin the page and column together: version 0 reads 1251 and column 0, version 1 reads 2896 and column 1, and versions 2 and -1 act exactly like 0. It should cover a frame with no capability bean and a bean with no capability, and check that createRelevanceBeans pairs 1251 with the same page in each case. For the loop, a mixed result with a null name and a short record should give only the usable names in query order, and a result with no usable names should give an empty list without an exception.

@@ -3,7 +3,8 @@
  * drop-down and gives a start and end VLAN. preHandle runs dealRelatedData, which does the
  * parent's related-data work first and then fills the service drop-down with names read for the
  * element. The page that supplies those names, and the column holding each name, depend on the
- * device's VLAN version. validateData checks the edited cell and beforeSend checks every row, each
+ * device's VLAN version; a version other than 1, or one that cannot be read, counts as version 0.
+ * validateData checks the edited cell and beforeSend checks every row, each
  * collecting messages into a list that handErrorMag shows once at the end. On AN6000-series
  * elements, afterEdit gives the VLAN cells a wider numeric range.
  */
@@ -241,24 +242,10 @@
 	private boolean initVLanNameData(List<String> errorList) {
 		int neID = business.getNeID();
 
-		// 获取VLAN能力信息
-		int vlanCapability = 0;
-
-		// With no open frame for this element, vlanCapability stays 0, which selects page 1251 and
-		// name column 0 below.
-		AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(
-				business.getNeID());
-		if (frame != null) {
-			DeviceCapabilityBean capabilityBean = frame
-					.getObjectService().getData(DeviceCapabilityBean.class);
-			vlanCapability = capabilityBean.getCapability().getVlanVersion();
-		}
-
-		// The VLAN version picks both the page to query and the result column holding the name.
-		// Version 1 gives page 2896 and column 1; any other value gives page 1251 and a column
-		// equal to the version, so 0 gives column 0.
-		int serviceVlanPageId = vlanCapability == 1 ? 2896 : 1251;
-		int serviceVlanNameCol = vlanCapability;
+		// The name column belongs to the layout of the page, so it follows the page and not the
+		// version number: column 1 on page 2896, column 0 on page 1251.
+		int serviceVlanPageId = findServiceVlanPageId();
+		int serviceVlanNameCol = serviceVlanPageId == 2896 ? 1 : 0;
 
 		// 1.更新VLAN业务数据列
 		List<Object[]> vlanArray = null;
@@ -279,10 +266,14 @@
 
 		List<String> vlanServiceName = new ArrayList<String>();
 
-		// Each result row adds the toString of its name column, keeping the query order.
+		// Each result row adds the toString of its name column, keeping the query order. A row
+		// without a name cannot be chosen, so it is left out and the other names still appear.
 		for (Object[] vlanObj : vlanArray) {
-			String vlanName = vlanObj[serviceVlanNameCol].toString();
-			vlanServiceName.add(vlanName);
+			if (vlanObj.length <= serviceVlanNameCol
+					|| vlanObj[serviceVlanNameCol] == null) {
+				continue;
+			}
+			vlanServiceName.add(vlanObj[serviceVlanNameCol].toString());
 		}
 
 		FieldElement fieldElement = getFieldElement(vLanTableIndex,
@@ -300,29 +291,40 @@
 	}
 
 	/**
-	 * 提供关联资源列表
-	 * 
-	 * @return 关联资源列表
-	 * @see RelevanceAbstractExtraHandle#createRelevanceBeans()
-	 */
-	@Override
-	protected List<BusinessRelevanceBean> createRelevanceBeans() {
-		List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
-
-		// 获取VLAN能力信息
-		int vlanCapability = 0;
-
+	 * 获取VLAN业务页面代码号，取不到能力信息或版本未知时按版本0处理
+	 * 
+	 * @return VLAN版本为1时返回2896，其余情况返回1251
+	 */
+	private int findServiceVlanPageId() {
+		// With no open frame for this element, or a frame without capability data, the version is
+		// unknown and the page of version 0 is used.
 		AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(
 				business.getNeID());
 		if (frame != null) {
 			DeviceCapabilityBean capabilityBean = frame
 					.getObjectService().getData(DeviceCapabilityBean.class);
-			vlanCapability = capabilityBean.getCapability().getVlanVersion();
-		}
-
-		// The same version lookup as in initVLanNameData, so the relevance built below pairs page
+			if (capabilityBean != null
+					&& capabilityBean.getCapability() != null
+					&& capabilityBean.getCapability().getVlanVersion() == 1) {
+				return 2896;
+			}
+		}
+		return 1251;
+	}
+
+	/**
+	 * 提供关联资源列表
+	 * 
+	 * @return 关联资源列表
+	 * @see RelevanceAbstractExtraHandle#createRelevanceBeans()
+	 */
+	@Override
+	protected List<BusinessRelevanceBean> createRelevanceBeans() {
+		List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
+
+		// The same page lookup as in initVLanNameData, so the relevance built below pairs page
 		// 1251 with the same page the names were read from.
-		int serviceVlanPageId = vlanCapability == 1 ? 2896 : 1251;
+		int serviceVlanPageId = findServiceVlanPageId();
 
 		// 由内置vlan配置的Vlan是否与vlan业务绑定的vlan相同
 		BusinessRelevanceBean relevanceBean = createRelevanceBean(business
